A print job can only be paused today. Once a job is running, or sits paused with its printer connection held open, there is no way to end it for good: setting the pause flag keeps the link open and reports a pause, and a resume simply carries on. Users need to abort a wrong or unwanted job, whether it is printing or paused. The outcome should be reported as a cancelled print through the usual end message. The connection should be released at once, even while pages are still pending, and a cancelled job must never print again.

The class runs a label job on a worker thread. startPrintWithProgress calls doPrint, which chooses a printer, connects and calls execPrint from page 0. resumePrint calls execPrint again from a given page. The only stop signal inside execPrint is m_pausePrint, checked before every page, and it yields PAUSE. A PAUSE result deliberately keeps the connection open: the finally block in doPrint and the check in resumePrint both skip ClosePrint for it. So "stop" today always means "stop for now". The caller can force ClosePrint(true) itself, but then no end message is sent, printStatus stays PAUSE, and a later resumePrint would still try to print.

I want a real cancel with one public entry point, cancelPrint. It stops a running job at its next check, or ends a paused job on the spot. In both cases the outcome is the existing KMResult.PRINTCANCEL, sent through the existing code 5 "结束" message, so the receiver needs no new message code. PRINTCANCEL already exists because doPrint returns it when the user dismisses the choice dialog, so it is a natural fit.

The state lives in a volatile m_cancelPrint flag. Only startPrintWithProgress clears it, because only a new job should start uncancelled. resumePrint leaves it alone on purpose, so resuming a cancelled job ends at once with PRINTCANCEL instead of printing the rest. The printing code reads the flag in five places. doPrint checks it right after the printer is chosen, before anything is opened, and again after connecting, before printing. execPrint checks it once at the top, so a cancelled resume does not even render bitmaps to count pages. It also checks it before every page, ahead of the m_pausePrint check, so a cancel wins over a pause requested at the same moment.

Closing needs care on the PrinterInstance path. ClosePrint without force only sends "等待打印完成" while m_currpage is below m_totalpage, because pages finish asynchronously. A cancelled job has pages that will never be confirmed, so waiting for them makes no sense. Both doPrint's finally and resumePrint therefore pass result==PRINTCANCEL as the force argument. Every other result still goes through ClosePrint(false) exactly as before. On the RenviVelSync path ClosePrint closes g_printAPI regardless of force, so nothing changes there.

The connection-time check sits inside the second try block of doPrint and assigns result=PRINTCANCEL instead of returning early. That way the existing finally still runs and closes the link that was just opened. An early return from the first try would leave the link open, as CONNECT_FAILURE already does. I also skip chkPrinterStatusAsync when the job is already cancelled, since nobody wants status polling for a job that will not print.

cancelPrint must tell whether a job is running, paused, or absent. printStatus is not reliable for that, because the helper overwrites it with NOPAPER, HEADOPENED, OTHERERR and others after a pause message. So I keep two private booleans, m_running and m_paused, changed only under the object's lock. A private beginRun sets running and clears paused before either worker thread starts. Setting them before start rather than inside the thread closes the window in which a cancel would find neither state. Each worker finishes inside synchronized(KMPrintProcess.this), calling endRun and then sending its closing message. cancelPrint is synchronized as well.

Running the end of a job under the same lock as cancelPrint matters in two ways. First, a paused job's pause message and a cancel's end message cannot arrive in the wrong order. Second, a cancel that lands while the worker is about to pause is not lost. If execPrint returns PAUSE because the printer status changed, or because m_pausePrint was set, while m_cancelPrint is also set, endRun turns it into PRINTCANCEL and force-closes the kept link. Without that, the job would be left paused with the flag set. A user could then cancel a second time, but the first request would have silently done only half its work.

cancelPrint itself has three cases. When a worker is running, it sets the flag and returns true, and the worker reports the result. When the last worker ended with PAUSE, no thread is left, so it sets the flag, clears m_paused, sets printStatus to PRINTCANCEL, calls ClosePrint(true) and sends code 5 itself. When neither holds, it changes nothing and returns false. It never sets the flag in that case, so an idle cancel cannot spoil a later resume.

The callback also needs a guard. Once cancelled, PrinterInstance may still deliver events for pages it had queued before the forced close takes effect. onPrintProgress still records m_currpage but no longer sends code 2 after a cancel. onPrinterStateChange still stores m_currentstatus but does not send a code 99 pause. Either message arriving after the end message would make the receiver think the job was alive again. Storing the values keeps the fields truthful without reporting anything.

Here is one example: two labels of one bitmap each with nCopy 3, which gives m_totalpage 6. Suppose the user cancels while page 3 is being committed on the T10 path. Today the only lever is m_pausePrint. That returns PAUSE before page 4, keeps the link, and sends code 4 with m_currentstatus' ordinal, which is IsOK's. Under the new lines, the check before page 4 returns PRINTCANCEL, the finally closes the link, and the worker sends code 5 with PRINTCANCEL's ordinal. On the PrinterInstance path with m_currpage at 2, ClosePrint(false) would today only say "等待打印完成". With the force argument it starts the delayed close instead.

A second example is a job paused at page 4 by a paper fault. The helper probably holds on to m_currpage and would call resumePrint(m_currpage+1). Calling cancelPrint first now returns true and closes the kept link at once. It sends code 5 with PRINTCANCEL and leaves printStatus at PRINTCANCEL. If resumePrint(5) is still called afterwards, execPrint returns PRINTCANCEL at its first check, ClosePrint(true) finds nothing left to close, and code 5 is sent again without printing.

What callers do today stays intact. startPrintWithProgress, resumePrint and ClosePrint keep their signatures, messages and texts for every non-cancel outcome. printStatus stays public and is written as before. m_pausePrint keeps its meaning. The helper's direct ClosePrint(true) calls work unchanged.

A test should pin down several things. A cancel before the first page yields PRINTCANCEL and no code 2 beyond the initial 0-of-total. A cancel mid-job stops before the next page and forces the close. A cancel while paused sends exactly one code 5 and returns true. A cancel when idle returns false and does not affect a following resume. A cancel combined with a pause ends as PRINTCANCEL rather than PAUSE. A resume after a cancel prints nothing. Finally, startPrintWithProgress after a cancel prints normally again.

@@ -6,7 +6,9 @@
  * KMPrintHelper as SendMsg codes: 2 for page progress, 3 for status text, 4 or 99 for a pause with
  * a PrinterStatus ordinal, and 5 for the end with a KMResult ordinal. A PAUSE result leaves the
  * connection open so resumePrint can continue from a page index; any other result goes through
- * ClosePrint. m_models, m_printertype, m_totalpage, m_currpage and m_currentstatus are shared
+ * ClosePrint. cancelPrint ends a running or paused job for good: the outcome is PRINTCANCEL, the
+ * link is closed at once even with pages outstanding, and a later resumePrint ends at once with
+ * PRINTCANCEL too. m_models, m_printertype, m_totalpage, m_currpage and m_currentstatus are shared
  * between the worker threads and kmCallBack.
  */
 package com.brabevia.kmlib.kmpresent;
@@ -65,6 +67,22 @@
      */
     public boolean m_pausePrint = false;
     /**
+     * Set by cancelPrint and cleared only when startPrintWithProgress begins a new job. execPrint
+     * reads it before every page and doPrint before connecting and before printing, so a running
+     * job returns PRINTCANCEL at the next check and a resume of a cancelled job ends at once.
+     */
+    private volatile boolean m_cancelPrint = false;
+    /**
+     * True from the call of startPrintWithProgress or resumePrint until its worker thread has its
+     * result; read and written under this object's lock.
+     */
+    private boolean m_running = false;
+    /**
+     * True while the last worker ended with PAUSE and its connection is still kept open; read and
+     * written under this object's lock.
+     */
+    private boolean m_paused = false;
+    /**
      * Latest job outcome: CONNECTING as soon as a job starts, then whatever doPrint or execPrint
      * returns.
      */
@@ -98,23 +116,31 @@
         printStatus=KMResult.CONNECTING;
         m_models=labels;
         m_numCopy=nCopy;
+        // A new job starts uncancelled; only this entry point clears the flag.
+        m_cancelPrint=false;
+        beginRun();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                printStatus=doPrint(labels,supportedPrinters);
-                if (m_ph != null){
-                    // A pause message carries the printer status ordinal, or 4 when no status has
-                    // been seen, so the receiver can tell why the job stopped.
-                    if (printStatus==KMResult.PAUSE){
-                        if (m_currentstatus==null)
-                        {
-                            m_ph.SendMsg(4,4,"暂停");
+                KMResult rt=doPrint(labels,supportedPrinters);
+                // The end state and the closing message change together under the lock that
+                // cancelPrint takes, so a cancel never slips in between them.
+                synchronized (KMPrintProcess.this) {
+                    printStatus=endRun(rt);
+                    if (m_ph != null){
+                        // A pause message carries the printer status ordinal, or 4 when no status has
+                        // been seen, so the receiver can tell why the job stopped.
+                        if (printStatus==KMResult.PAUSE){
+                            if (m_currentstatus==null)
+                            {
+                                m_ph.SendMsg(4,4,"暂停");
+                            }
+                            else
+                                m_ph.SendMsg(4,m_currentstatus.ordinal(),"暂停");
                         }
                         else
-                            m_ph.SendMsg(4,m_currentstatus.ordinal(),"暂停");
+                            m_ph.SendMsg(5, printStatus.ordinal(), "结束");
                     }
-                    else
-                        m_ph.SendMsg(5, printStatus.ordinal(), "结束");
                 }
             }
         }).start();
@@ -123,9 +149,11 @@
     /**
      * Continues a paused job on a new thread with the models and printer type kept from the last
      * run. pageno is the 1-based page counter to start from: execPrint skips pages whose counter
-     * is below it, so pageno 3 skips two pages and prints from the third.
+     * is below it, so pageno 3 skips two pages and prints from the third. A job that was cancelled
+     * prints nothing and ends at once with PRINTCANCEL.
      */
     public void resumePrint(final int pageno){
+        beginRun();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,23 +162,74 @@
                 // m_currentstatus differs from IsOK.
                 m_currentstatus=PrinterStatus.IsOK;
                 printStatus=execPrint(m_models,m_printertype,pageno);
-                // As in doPrint, a paused job keeps its connection open for another resume.
+                // As in doPrint, a paused job keeps its connection open for another resume, and a
+                // cancelled one is closed at once even with pages outstanding.
                 if (printStatus!=KMResult.PAUSE)
-                    ClosePrint(false);
-
-                if (m_ph != null)
-                    if (printStatus==KMResult.PAUSE){
-                    // A null status falls back to Other so that ordinal() can be taken.
-                    if (m_currentstatus==null)
-                        m_currentstatus=PrinterStatus.Other;
-                    m_ph.SendMsg(99, m_currentstatus.ordinal(), "暂停");
-                    printStatus=KMResult.PAUSE;
-                    }
-                    else
-                        m_ph.SendMsg(5, printStatus.ordinal(), "结束");
+                    ClosePrint(printStatus==KMResult.PRINTCANCEL);
+
+                synchronized (KMPrintProcess.this) {
+                    printStatus=endRun(printStatus);
+                    if (m_ph != null)
+                        if (printStatus==KMResult.PAUSE){
+                        // A null status falls back to Other so that ordinal() can be taken.
+                        if (m_currentstatus==null)
+                            m_currentstatus=PrinterStatus.Other;
+                        m_ph.SendMsg(99, m_currentstatus.ordinal(), "暂停");
+                        printStatus=KMResult.PAUSE;
+                        }
+                        else
+                            m_ph.SendMsg(5, printStatus.ordinal(), "结束");
+                }
 
             }
         }).start();
+    }
+
+    /**
+     * Stops the current job for good and tells whether there was one to stop. A running job stops
+     * at its next check and its worker ends it with PRINTCANCEL through the usual code 5 message.
+     * A paused job has no worker left, so its kept connection is closed here at once and the code 5
+     * message with PRINTCANCEL is sent from here. With no job running or paused nothing changes
+     * and false is returned.
+     */
+    public synchronized boolean cancelPrint(){
+        if (m_running){
+            m_cancelPrint=true;
+            return true;
+        }
+        if (m_paused){
+            m_cancelPrint=true;
+            m_paused=false;
+            printStatus=KMResult.PRINTCANCEL;
+            ClosePrint(true);
+            if (m_ph != null)
+                m_ph.SendMsg(5, printStatus.ordinal(), "结束");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a worker as running before its thread starts, so a cancel issued right after the call
+     * is never taken for an idle state.
+     */
+    private synchronized void beginRun(){
+        m_running=true;
+        m_paused=false;
+    }
+
+    /**
+     * Called by a worker once its result is known. A job that paused after cancelPrint was called
+     * is not left paused: its kept link is closed at once and the result becomes PRINTCANCEL.
+     */
+    private synchronized KMResult endRun(KMResult rt){
+        if (rt==KMResult.PAUSE && m_cancelPrint){
+            ClosePrint(true);
+            rt=KMResult.PRINTCANCEL;
+        }
+        m_paused=(rt==KMResult.PAUSE);
+        m_running=false;
+        return rt;
     }
 
     /**
@@ -180,6 +259,11 @@
                 return KMResult.NOPRINTER;
             }
             if ((m_printertype.equals("取消")) || (m_printertype == PrinterType.CANCEL)) {
+                return KMResult.PRINTCANCEL;
+            }
+
+            // cancelPrint may have come while the printer was being chosen; nothing is open yet.
+            if (m_cancelPrint) {
                 return KMResult.PRINTCANCEL;
             }
 
@@ -222,16 +306,23 @@
         // Set before printing, because execPrint returns PAUSE after the first page unless this is
         // IsOK.
         m_currentstatus=PrinterStatus.IsOK;
-        // Only the PrinterInstance path gets asynchronous status checks; their results arrive in
-        // onPrinterStateChange.
-        if (g_printAPI==null&&kmCallBack!=null)
+        // Only the PrinterInstance path gets asynchronous status checks, and only for a job that
+        // is not cancelled; their results arrive in onPrinterStateChange.
+        if (g_printAPI==null&&kmCallBack!=null&&!m_cancelPrint)
         {
             PrinterInstance.getInstance().chkPrinterStatusAsync();
         }
         try {
-            m_ph.SendMsg(3,0,"开始打印。。。");
-
-            result= execPrint(labels, m_printertype, 0);
+            // A cancel that came while connecting skips printing; the finally below closes the
+            // link that was just opened.
+            if (m_cancelPrint) {
+                result=KMResult.PRINTCANCEL;
+            }
+            else {
+                m_ph.SendMsg(3,0,"开始打印。。。");
+
+                result= execPrint(labels, m_printertype, 0);
+            }
         }
         catch (RuntimeException re){
             //打印机出问题
@@ -247,10 +338,11 @@
             return KMResult.PRINTEXCEPTION;
         }
         finally {
-            // a paused job keeps the connection open so it can be resumed
+            // a paused job keeps the connection open so it can be resumed; a cancelled one is
+            // closed at once, even with PrinterInstance pages still outstanding
             if (result!=KMResult.PAUSE)
             {
-                ClosePrint(false);
+                ClosePrint(result==KMResult.PRINTCANCEL);
             }
         }
 
@@ -309,6 +401,7 @@
     /**
      * Receives PrinterInstance events. A status change is stored and sent as a code 99 pause
      * message; page progress updates m_currpage and sends code 2 with the current and total pages.
+     * After cancelPrint both are still stored but no longer sent, because the job has ended.
      */
     KMSimpleCallback kmCallBack=new KMSimpleCallback() {
 
@@ -319,6 +412,9 @@
         @Override
         public void onPrinterStateChange(PrinterDevice device,PrinterStatus status,  Object data) {
             m_currentstatus=status;
+            // A late status of a cancelled job must not be reported as a pause.
+            if (m_cancelPrint)
+                return;
             m_ph.SendMsg(99,status.ordinal(),"暂停");
         }
 
@@ -326,6 +422,9 @@
         public void onPrintProgress(PrinterDevice dev,Bitmap bitmap,PrintProgress progress,Object addParam) {
             // The cast expects addParam to hold an Integer page index.
             m_currpage=(int)addParam;
+            // Pages queued before a cancel may still report; they are not sent as progress.
+            if (m_cancelPrint)
+                return;
             Message msg=new Message();
             msg.what=2;
             msg.arg1=m_currpage;
@@ -335,12 +434,17 @@
     };
     /**
      * Sends all copies of one bitmap before moving to the next bitmap, model by model. It returns
-     * PAUSE on m_pausePrint, on a failed commit or on any status other than IsOK; SUCCESS after
-     * the last page; and PRINTEXCEPTION on any exception.
+     * PRINTCANCEL once cancelPrint has been called, checked first and before every page; PAUSE on
+     * m_pausePrint, on a failed commit or on any status other than IsOK; SUCCESS after the last
+     * page; and PRINTEXCEPTION on any exception.
      */
     public KMResult execPrint(List<LabelModel> models, PrinterType printtype,int startidx)
     {
         try {
+            // A cancelled job prints nothing more, not even when it is resumed.
+            if (m_cancelPrint) {
+                return KMResult.PRINTCANCEL;
+            }
 
             // Example: models with 2 and 3 bitmaps and m_numCopy 2 give m_totalpage (2+3)*2 = 10.
             m_totalpage = 0;
@@ -371,6 +475,11 @@
                 List<Bitmap> labelBmps = model.getLabelPrintBitmaps(true);
                 for (int j = 0; j < labelBmps.size(); j++) {
                     for (int k = 0; k < m_numCopy; k++) {
+                        // Checked ahead of the pause, so a cancel wins when both are requested.
+                        if (m_cancelPrint)
+                        {
+                            return KMResult.PRINTCANCEL;
+                        }
                         if (m_pausePrint==true)
                         {
                             return KMResult.PAUSE;
